Masks cannot be nested. Each time a mask renders it wipes the whole stencil buffer and then tests only its own shape, so a mask inside another mask lets its children draw outside the outer mask. Worse, when the inner mask finishes it switches the stencil test off entirely, so everything the outer mask draws after it is no longer clipped at all. Stacked masks should intersect: children must stay inside every enclosing mask (or outside an out-mode one), and the outer clipping must come back once an inner mask is done.

Today render draws the invisible carved rectangle through the superclass and enables the stencil. It sets the write mask to 0xFF and clears the entire stencil buffer to 0. It then draws the shape with GL_ALWAYS and GL_REPLACE so the shape area becomes 1, and finally tests GL_EQUAL (or GL_NOTEQUAL in out mode) against 1. postRender calls the superclass and then disableStencil. The comment next to the clear even states the consequence: a second mask replaces the first one's shape instead of intersecting with it.

That is a real problem, because masks are general building blocks. The dropdown list, dialog panel, skills overlay, skill tiles, booster element, shop banner and styled menu buttons each create one, so a mask ending up inside another mask's subtree is likely. Two failures follow from the current lines. First, the inner clear throws away the outer shape, so the inner children are clipped only by the inner rectangle. Second, the inner postRender turns the stencil test off while the outer mask is still open. Anything the outer mask draws after that inner mask is unclipped.

One fix the code itself suggests is a depth counter with GL_INCR and GL_DECR: each mask increments the value inside its shape and tests EQUAL depth. That works for plain masks, but it breaks down for out mode. An out-mode mask has to leave its shape marked somehow while still drawing where the value equals the parent level. A mask nested inside it would then increment from the parent level and count the out-mode shape as well. It would also need a second shape draw in postRender to decrement back.

I prefer giving each nesting level its own stencil bit. A mask at depth d owns bit 1 << d. It sets the write mask to just that bit and clears the stencil buffer. glClear respects the stencil write mask, so only that bit is reset and the enclosing masks' bits survive. It then draws its shape with GL_ALWAYS and GL_REPLACE, with that bit as the reference. The stencil test becomes GL_EQUAL with a reference and a read mask that accumulate over the stack. The read mask is the parent's mask OR'ed with our bit. The reference is the parent's reference, plus our bit in normal mode, or without it in out mode. In-mode and out-mode masks then compose freely, and postRender never has to redraw the shape. It only restores the parent's reference and mask, and the next mask at the same depth clears its own bit anyway.

The stack needs static state, because nested masks are separate instances and the GL state they share is global. I keep a static depth, plus the static activeRef and activeMask that the innermost open mask has set. Each instance stores parentRef and parentMask when it renders, along with its stencilBit. In postRender the mask decrements the depth and restores activeRef and activeMask. When the depth is back to zero it disables the stencil as before. Otherwise it re-issues stencilFunc with the parent's values, and the stencil test stays enabled for the outer mask.

Take an in-mode outer mask with an in-mode inner mask. Currently the inner render clears everything, writes 1 in the inner rectangle and tests EQUAL 1. Inner children show wherever the inner rectangle is, even outside the outer one. After the inner postRender the test is off. With bits, the outer mask uses bit 1 and tests EQUAL ref 1 with mask 1. The inner mask uses bit 2 and tests EQUAL ref 3 with mask 3, so only pixels inside both pass. After the inner postRender the test goes back to ref 1 with mask 1. If the inner mask is out mode instead, it tests ref 1 with mask 3: inside the outer rectangle and outside the inner one. That is the intersection the out-mode flag describes.

A typical stencil buffer has 8 bits, so I cap the nesting at MAX_DEPTH = 8. A mask deeper than that gets stencilBit 0. It still counts in depth so that pairing stays correct, but it does no stencil work in render or postRender. Its children are then clipped only by the enclosing masks, which is the least surprising degradation. The single-mask case keeps its observable behaviour. Depth 0 gives bit 1, the shape writes 1 and the test is EQUAL 1 over mask 1, or EQUAL 0 over mask 1 in out mode. That matches EQUAL 1 and NOTEQUAL 1 on a buffer that only holds 0 and 1, and postRender still ends with disableStencil.

An unmatched postRender at the top level, with no render before it, would drive the depth negative and poison every later mask. I guard it: at depth 0, postRender just disables the stencil and returns, which is exactly what it does today. An unmatched call inside an open mask still corrupts the stack, but the class already requires render and postRender to run as a pair, and the header comment keeps saying so.

Besides the logic, several comments become false and must be mended. The header says render leaves the test passing inside "the shape". The comment at the clear describes whole-buffer clearing and replacement. The note on stencilMask(0x00) mentions the next mask clearing the buffer. The postRender comment says the test is turned off, and now that happens only when the outermost mask closes. The copy and clone helpers need no change: the new instance fields are transient render state, not configuration, so copying outMode alone is still right.

The constructors and every public signature stay as they are, so new Mask(), new Mask(false) and new Mask(4) behave exactly as before when used alone. The write mask is still left at 0x00 after render and the stencil ops at GL_KEEP, so children cannot disturb the bits.

A test, or a manual check in a scene, should cover these cases:
- A mask nested in a mask clips its children to the intersection.
- An out-mode mask inside an in-mode mask shows the outer area minus its own shape.
- A sibling drawn after a nested mask, still inside the outer mask, stays clipped by the outer shape.
- After the outermost postRender the stencil test is disabled and the static depth is zero again.

@@ -1,9 +1,10 @@
 /*
  * Clips drawing with the stencil buffer. render draws the carved rectangle through the superclass,
- * writes the same shape into the stencil with colour writes off, then leaves the stencil test set
- * to pass inside the shape, or outside it in out mode. The stencil test stays on until postRender,
- * so render and postRender must run as a pair. The fill colour starts with alpha 0, which hides
- * the rectangle itself.
+ * writes the same shape into this mask's own stencil bit with colour writes off, then leaves the
+ * stencil test set to pass inside the shape, or outside it in out mode, and inside every enclosing
+ * mask. postRender restores the enclosing mask's test, or turns the stencil test off when the
+ * outermost mask closes, so render and postRender must run as a pair. The fill colour starts with
+ * alpha 0, which hides the rectangle itself.
  */
 package ru.oblavan.enginex.element;
 
@@ -22,6 +23,20 @@
 
 	// just invert input mode
 	private boolean outMode;
+
+	// Each nested mask owns one stencil bit, so at most this many masks can clip at once.
+	private static final int MAX_DEPTH = 8;
+	// Number of masks whose render has run without the matching postRender yet.
+	private static int depth;
+	// Stencil reference and read mask set by the innermost open mask.
+	private static int activeRef;
+	private static int activeMask;
+
+	// Test of the enclosing mask, restored in postRender.
+	private int parentRef;
+	private int parentMask;
+	// Stencil bit of this mask, or 0 if it is nested too deep to clip.
+	private int stencilBit;
 
 	public Mask() {
 		this(4d);
@@ -45,15 +60,24 @@
 	public void render(double partialTicks, double mouseX, double mouseY) {
 		super.render(partialTicks, mouseX, mouseY);
 
+		parentRef = activeRef;
+		parentMask = activeMask;
+		stencilBit = depth < MAX_DEPTH ? 1 << depth : 0;
+		depth++;
+		if (stencilBit == 0) {
+			// too deep: children are clipped only by the enclosing masks
+			return;
+		}
+
 		// fill stencil with our mask
 		GlStateManager.enableStencil();
-		GlStateManager.stencilMask(0xFF);
-		// The whole stencil buffer is cleared to 0 on every render, so a second mask replaces the
-		// first one's shape rather than intersecting with it.
+		// Only this mask's own bit is writable, so the shapes of enclosing masks stay in the buffer.
+		GlStateManager.stencilMask(stencilBit);
+		// Clearing obeys the write mask, so only this mask's bit is reset to 0.
 		GlStateManager.clearStencil(0x00);
 		GlStateManager.clear(GL11.GL_STENCIL_BUFFER_BIT);
-		// Every fragment of the shape passes and writes 1, whatever value was stored before.
-		GlStateManager.stencilFunc(GL11.GL_ALWAYS, 1, 0xFFFFFFFF);
+		// Every fragment of the shape passes and sets this mask's bit, whatever value was stored before.
+		GlStateManager.stencilFunc(GL11.GL_ALWAYS, stencilBit, 0xFFFFFFFF);
 		GlStateManager.stencilOp(GL11.GL_REPLACE, GL11.GL_REPLACE, GL11.GL_REPLACE);
 
 		// Colour writes are off, so the shape changes only the stencil buffer and not the screen.
@@ -62,12 +86,14 @@
 		SimpleDrawer.drawCarvedRect(0, 0, this.size.getX(), this.size.getY(), carveSize, is3dRender, carveCorners, Palette.WHITE.getColor());
 		GlStateManager.colorMask(true, true, true, true);
 
-		// now render only where stencil is 1 (or is not 1 in out mode)
-		GlStateManager.stencilFunc(outMode ? GL11.GL_NOTEQUAL : GL11.GL_EQUAL, 1, 0xFFFFFFFF);
+		// now render only where our bit is set (or is not set in out mode) and every enclosing mask passes
+		activeRef = outMode ? parentRef : parentRef | stencilBit;
+		activeMask = parentMask | stencilBit;
+		GlStateManager.stencilFunc(GL11.GL_EQUAL, activeRef, activeMask);
 
 		// disable writing into stencil
 		GlStateManager.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
-		// A write mask of 0 keeps the stencil read-only until the next mask render clears it.
+		// A write mask of 0 keeps the stencil read-only until the next mask render clears its own bit.
 		GlStateManager.stencilMask(0x00);
 	}
 
@@ -75,8 +101,24 @@
 	@Override
 	public final void postRender(double partialTicks, double mouseX, double mouseY, boolean isInteractive) {
 		super.postRender(partialTicks, mouseX, mouseY, isInteractive);
-		// The stencil test is turned off only after the superclass postRender has returned.
-		GlStateManager.disableStencil();
+		if (depth == 0) {
+			// no open mask to close: just make sure the stencil test is off
+			GlStateManager.disableStencil();
+			return;
+		}
+		depth--;
+		if (stencilBit == 0) {
+			return;
+		}
+		activeRef = parentRef;
+		activeMask = parentMask;
+		// The enclosing mask's test is restored only after the superclass postRender has returned,
+		// and the stencil test is turned off once the outermost mask closes.
+		if (depth == 0) {
+			GlStateManager.disableStencil();
+		} else {
+			GlStateManager.stencilFunc(GL11.GL_EQUAL, activeRef, activeMask);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
